A user can finish their review on the comment page without ever choosing a star rating. The app then shows that empty rating as a completed review and submits it. A review without stars should not be accepted: the user should end up back at the stars, with the review still open for editing, so they can pick a rating and finish. Reviews with a rating must go through as before.

The review button works in two steps, and on the comment page it submits. At that point submitUserReview hides the keyboard, takes whatever collectReview returns and passes it straight to bindUserReview, so the read-only review appears before the server has answered. Nothing between collecting and binding looks at the rating. A user who moves on to the comment page without touching the stars therefore gets a review with value 0 treated like any other. I take 0 to mean that no star is set, since a rating bar starts there and a given rating is at least part of a star.

The check belongs in submitUserReview, directly after the review is collected. That is the last point before the screen changes, and it holds however the user reached the comment page. I considered stopping the user on the rating page instead, by refusing the first button press until a star is set. That would forbid writing the comment first and rating afterwards, which is a reasonable order, and it would not protect submitUserReview itself, which is public. The button handler keeps its name and signature, because the generated view binding calls onRatingButtonClick directly; only its description needs to mention the new outcome.

When the value is 0, the method returns early and a small helper brings the rating page back. It has to do three things together: move the pager to position 0, set the indicator to 0 and call updateReviewButtonText(0). The last one matters most. A direct scrollToPosition probably does not trigger a scroll state change, so I should not count on a scroll listener to correct the label or the button's idea of the current page. Without that call the next press could try to submit again instead of moving forward.

Take a collected review with value 0 and the comment "Nice". Today bindUserReview receives it and the user sees a finished review without stars. With the check, bindUserReview is never reached and the pager stands at page 0 with the button label for that page. With value 4 and the same comment, the condition is false and the method continues to bindUserReview as it does now. The keyboard is hidden first in both cases, which suits the rating page as well, since nothing is typed there.

The typed comment should survive the trip back. The new path does not touch the adapter's model, so it probably does, but it still has to be checked that collectReview has no side effect that matters when no submission follows. A test should pin down that value 0 leads to no submission and no read-only review, that the pager, indicator and button all return to position 0, and that a nonzero value is still submitted exactly once. It is also worth covering a rejected review that gets a star afterwards and is then finished normally.

@@ -542,7 +542,8 @@
 
    /**
     * Two-step button: on the rating page it moves the pager to the comment page, and on the
-    * comment page it submits the review.
+    * comment page it submits the review, or goes back to the rating page while no stars are
+    * set.
     */
    @OnClick(R.id.review_user_button)
    void onRatingButtonClick()
@@ -800,14 +801,37 @@
       parentView.requestLayout();
    }
 
+   /**
+    * Brings the open editor back to the rating page. The button is updated here as well, because
+    * a direct jump of the pager does not have to report a scroll state change.
+    */
+   private void returnToRatingPage()
+   {
+      userReviewPager.scrollToPosition(0);
+      userReviewPagerIndicator.setPosition(0);
+      updateReviewButtonText(0);
+   }
+
+   /**
+    * Submits the collected review and shows it read-only. A review without stars is not
+    * submitted; the editor stays open and returns to the rating page instead.
+    */
    public void submitUserReview()
    {
       // The soft keyboard may still be open from the comment field, so it is hidden before the
-      // read-only review replaces the editor.
+      // read-only review or the rating page takes the place of the comment page.
       InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
       inputMethodManager.hideSoftInputFromWindow(userReviewGroup.getWindowToken(), 0);
 
       RatingModel review = userReviewAdapter.collectReview();
+      // The comment page can be reached without choosing a rating, and a value of 0 means that no
+      // star is set.
+      if (review.getValue() == 0)
+      {
+         returnToRatingPage();
+         return;
+      }
+
       // The read-only review is shown from the collected data before submitting, without waiting
       // for the server result.
       bindUserReview(review);
